Message rows of type 1 and type 3 show the same thing: a visible time, the sender's avatar, and a tip with the nickname and a highlighted money amount. Today each type has its own full copy of that code, and each copy formats the amount twice. A change to how these rows look has to be made twice, and the two can easily drift apart. We want the shared behaviour stated once, with only the real differences between the two types spelled out. Every row must look exactly as it does now, including system messages and unknown sub types.

The type switch in `bindItem` has one branch for type 1 and another for type 3, and they do nearly the same work. Both make `msgTvTimeText` visible, load `item.message.avatarPath` into `msgIvImage`, and start a list of strings with the nickname and a trailing space. Both then append the amount with a leading space, call `formatTemplate`, and pass the result to `highlightKeywords` with the colour `#FF4200`. The only real differences are which config template is used and whether a `subTypeValue` goes between the nickname and the amount.

The duplication matters because nothing ties the two copies together. If someone changes the highlight colour or the spacing around the nickname in the type 1 branch, type 3 silently keeps the old look. There is a smaller repetition inside each copy as well: `formatMoneyWithCurrency(false)` is called once for the list value and again for the keyword. The highlight works only if those two strings agree, so they should come from one value.

I merge the two into a single `1, 3` branch and choose the template inside it. I considered extracting a helper that takes the template and the values, but its signature would have to name the type the config methods return, and this code relies on inference for that everywhere. A helper would also leave two branches that each make the time visible and load the avatar, unless those moved too. Since the rows differ in one decision, one branch containing that decision is the more direct shape.

The decision becomes an expression assigned to `spannedType`. Type 1 takes `userMessageTemplate()`, and otherwise a `when` on `extData.subType` picks one of the four sub type templates or falls back to `defaultSubTypeTemplate()`. At present the type 3 code assigns the default first and overwrites it for sub types 1 to 4, which leaves an empty `else` at the end. With an expression, the fallback sits in the `else` where a reader looks for it. The default template is then fetched only when it is needed, which should make no visible difference, since these methods are probably plain config reads.

The order of the check matters for type 1. The present type 1 code never touches `extData`, and a type 1 message may well arrive without it. Testing `typeValue == 1` before reading `extData.subType` keeps it that way. Flattening everything into one `when` keyed on the sub type would read `extData` for rows that have never needed it, and could introduce a crash.

Sub types 1 and 2 still append `subTypeValue` within their own cases, before the template is returned as the value of the case. I prefer that to a separate condition after the `when`, because the template and the extra value belong together. The amount is appended after the whole expression, so it stays last in every case.

Take a type 1 message with nickname `Ana` and an amount that formats to `$5.00`. The present lines build `["Ana ", " $5.00"]`, fill `userMessageTemplate()` and highlight `$5.00`; the new lines build the same list, use the same template and highlight the same keyword. For a type 3 message with sub type 2 and a `subTypeValue` of 7, both versions give `["Ana ", "7", " $5.00"]` with `subTypeTwoTemplate()`. With sub type 9, both give `["Ana ", " $5.00"]` with `defaultSubTypeTemplate()`.

I keep the string template around the formatted amount when I store it in `amount`. The present code wraps the call in a string template in both places, so keeping the wrapper means `listOf(amount)` is a list of strings whatever the extension function returns exactly. The leading space is added only when the amount goes into the list, so the keyword still has no space.

The type 2 branch also hides `msgTvTimeText` at its end. According to the header comment, the time row is reset before the type switch so that each branch only sets what differs, which makes that assignment redundant. Dropping it brings the branch in line with the stated rule, and a system message still shows no time. I also add a sentence to the header saying that types 1 and 3 share a branch, so that the structure is clear before reading the switch.

Nothing changes for callers: `MsgViewModel` creates a `MessageItemBinder<MsgItemViewModel>()`, and the class and its constructor stay as they are. A test should pin down the value list and the chosen template for type 1 and for type 3 with sub types 1, 2, 3, 4 and one outside that range. It should also bind a type 1 message that has no `extData`, and rebind a row from type 1 to type 2 to confirm that the time is hidden again.

@@ -4,7 +4,8 @@
  * is built from a config template. For types 1 and 3, formatTemplate fills the template from an
  * ordered list of strings, and highlightKeywords then colours the money amount orange. Type 2 uses
  * plain config text. The time row and tip colour are reset before the type switch, so each branch
- * only sets what differs.
+ * only sets what differs. Types 1 and 3 share one branch and differ only in the template and the
+ * extra value it may take.
  */
 package app.message
 
@@ -45,7 +46,14 @@
             binding.msgTvTipText.setTextColor(binding.msgTvTimeText.textColors)
 
             when(item.message.typeValue){
-                1->{
+                2->{
+                    // system message: fixed icon and text, no time shown
+                    Glide.with(binding.msgIvImage).`as`(Drawable::class.java).load(R.mipmap.app_messages_system_img).into(binding.msgIvImage)
+                    binding.msgTvTipText.setTextColor(Color.parseColor("#FF4200"))
+
+                    binding.msgTvTipText.text = MyApplication.getInstance().config.systemMessageText()
+                }
+                1, 3->{
                     // user message: avatar, nickname and highlighted amount
                     binding.msgTvTimeText.visibility = View.VISIBLE
                     Glide.with(binding.msgIvImage)
@@ -53,63 +61,32 @@
                         .placeholder(R.mipmap.app_default_avatar).into(binding.msgIvImage)
 
                     val initialValues = ArrayList<String>()
-                    // Order follows the template slots: the nickname with a trailing space, then
-                    // the amount with a leading space.
                     initialValues.add("${item.message.nicknameValue} ")
-                    initialValues.add(" ${item.message.moneyValue.formatMoneyWithCurrency(false)}")
-                    var spannedType = MyApplication.getInstance().config.userMessageTemplate()
-                    var spannable = formatTemplate(spannedType, initialValues)
-                    // The keyword is the amount without the leading space, so it matches the
-                    // amount text inside the filled slot.
-                    var sub =  spannable.highlightKeywords(listOf("${ item.message.moneyValue.formatMoneyWithCurrency(false)}"), "#FF4200")
-                    binding.msgTvTipText.text = sub
-                }
-                2->{
-                    // system message: fixed icon and text, no time shown
-                    Glide.with(binding.msgIvImage).`as`(Drawable::class.java).load(R.mipmap.app_messages_system_img).into(binding.msgIvImage)
-                    binding.msgTvTipText.setTextColor(Color.parseColor("#FF4200"))
-
-                    binding.msgTvTipText.text = MyApplication.getInstance().config.systemMessageText()
-                    binding.msgTvTimeText.visibility = View.GONE
-                }
-                3->{
-                    binding.msgTvTimeText.visibility = View.VISIBLE
-                    Glide.with(binding.msgIvImage)
-                        .load(item.message.avatarPath)
-                        .placeholder(R.mipmap.app_default_avatar).into(binding.msgIvImage)
-
-                    val initialValues = ArrayList<String>()
-                    initialValues.add("${item.message.nicknameValue} ")
-                    // Used when subType is outside 1 to 4, with only the nickname and amount as
-                    // values.
-                    var spannedType = MyApplication.getInstance().config.defaultSubTypeTemplate()
-                    // the template depends on the sub type; types 1 and 2 also take an extra value
-                    when (item.message.extData.subType) {
+                    val config = MyApplication.getInstance().config
+                    // Type 1 has one template and never reads extData. For type 3 the template
+                    // depends on the sub type; sub types 1 and 2 also take an extra value.
+                    val spannedType = if (item.message.typeValue == 1) {
+                        config.userMessageTemplate()
+                    } else when (item.message.extData.subType) {
                         1 -> {
-                            spannedType = MyApplication.getInstance().config.subTypeOneTemplate()
                             initialValues.add("${item.message.extData.subTypeValue}")
+                            config.subTypeOneTemplate()
                         }
-
                         2 -> {
-                            spannedType = MyApplication.getInstance().config.subTypeTwoTemplate()
                             initialValues.add("${item.message.extData.subTypeValue}")
+                            config.subTypeTwoTemplate()
                         }
-
-                        3 -> {
-                            spannedType = MyApplication.getInstance().config.subTypeThreeTemplate()
-                        }
-                        4 -> {
-                            spannedType = MyApplication.getInstance().config.subTypeFourTemplate()
-                        }
-                        else -> {
-
-                        }
+                        3 -> config.subTypeThreeTemplate()
+                        4 -> config.subTypeFourTemplate()
+                        else -> config.defaultSubTypeTemplate()
                     }
                     // The amount always goes last, so the list is [nickname, subTypeValue, amount]
-                    // for subTypes 1 and 2 and [nickname, amount] otherwise.
-                    initialValues.add(" ${item.message.moneyValue.formatMoneyWithCurrency(false)}")
+                    // for type 3 with subTypes 1 and 2 and [nickname, amount] otherwise. Only the
+                    // list value has the leading space; the highlighted keyword is the bare amount.
+                    val amount = "${item.message.moneyValue.formatMoneyWithCurrency(false)}"
+                    initialValues.add(" $amount")
                     var spannable = formatTemplate(spannedType, initialValues)
-                    var sub =  spannable.highlightKeywords(listOf("${ item.message.moneyValue.formatMoneyWithCurrency(false)}"), "#FF4200")
+                    var sub =  spannable.highlightKeywords(listOf(amount), "#FF4200")
                     binding.msgTvTipText.text = sub
                 }
             }
